On the student lookup screen, the enrollment number can only be submitted by tapping the Submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Either key should start the same lookup as Submit, so users can search without leaving the keyboard.

Today the only way to start a lookup is the click listener on `btnSubmit`. That listener hides the soft keyboard, hides `lnlResult` and `viewResult`, runs `checkValidation`, checks the network, and then executes `getStudentDetails`. `etEnrollNo` gets a length filter and `alphaNumericFilter`, but it has no editor action listener. The keyboard's action key therefore has nothing to trigger. Enter cannot even insert a newline, because `Character.isLetterOrDigit('\n')` is false and the filter returns "". So Enter is effectively dead in this field.

I want the keyboard to reuse the existing Submit path rather than copy it. Inside an `OnEditorActionListener`, I call `btnSubmit.performClick()`. That keeps validation, the offline alert, the panel hiding and the task start in one place. If I start `getStudentDetails` directly from the listener instead, the empty-field check and the network check would be skipped or duplicated. I also set the IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key that fits this screen. The listener reads `btnSubmit` only when a key is pressed, which is after `onCreate` has assigned it further down, so registering the listener right after the filters is safe.

The listener must handle two cases. The first is the soft keyboard's search action, which arrives as `IME_ACTION_SEARCH`. The second is a hardware Enter, which arrives with a `KeyEvent` and usually `IME_NULL`. For Enter, I act only on `ACTION_DOWN`. Otherwise the key-up event would trigger a second lookup. Other actions return false and keep their default behaviour. The event can be null for IME actions, so I guard that before reading it. While a lookup runs, the progress dialog is modal and not cancellable, so a repeated key press should not reach the field. A test should check that an empty field plus the search key gives the same validation message as tapping Submit. It should also check that a single Enter press starts exactly one task.

Example: with "X9" typed, tapping the search key today does nothing and the result panels keep their old state. With the listener, the panels are hidden and, if the device is online, one `getStudentDetails` runs with enrollNo "X9". With the field empty, the search key now produces the same "Application No can not be blank" handling as Submit.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
 		etEnrollNo = (EditText) findViewById(R.id.etEnrollNo);
 		etEnrollNo.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(20), alphaNumericFilter});
+		etEnrollNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etEnrollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// validation and lookup as the Submit button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		ImageButton imgBtnHome = (ImageButton) findViewById(R.id.imgBtnHome);
